The end-of-game dialog builder gives callers no say over how the dialog closes. Every listener has to dismiss the dialog by hand, and a button with an image but no listener does nothing when tapped. Callers cannot make the dialog ignore the back key, and they cannot react when it is cancelled or dismissed. The builder should let callers choose whether the dialog can be cancelled, attach cancel and dismiss callbacks, and have a button click close the dialog after its listener runs. Dialogs built without these options must behave exactly as they do now.

Today `Builder.create()` builds a `CustomDialog` with the theme it finds by name, inflates the layout and adds it as content. It then changes only the views whose values were set. The two buttons are handled by two nearly identical blocks. Each block checks that the image resource is above zero, finds `tv_ok` or `tv_no` through `MResource`, sets the background and, when a listener exists, wraps it in a view click listener. That wrapper passes the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment inside the positive block says plainly that nothing there dismisses the dialog, so the listener has to do that itself.

That gives three gaps in how the dialog's lifetime is handled. First, every caller that wants a button to close the dialog must write `dialog.dismiss()` in its own listener. Second, a button that only needs to close the dialog still needs a listener object, because with a null listener no view click listener is attached and tapping does nothing. Third, the builder never touches the dialog's cancel behaviour. The dialog keeps the platform default: it is cancelable, and there are no cancel or dismiss callbacks. These dialogs are full-screen screens that ask the player to pay gold or confirm an exit, so a caller may well want to block the back key or be told when the screen goes away. Today the only way to do that is to configure the returned dialog after `create()`, which defeats the builder.

I want the builder to own these choices. It gets four new pieces of state: a `cancelable` flag that starts as true, an `autoDismiss` flag that starts as false, and optional `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` fields. Four chainable setters fill them: `setCancelable`, `setOnCancelListener`, `setOnDismissListener` and `setDismissOnClick`. They follow the pattern of the existing setters and return `this`. The defaults are chosen so that a builder which never calls the new setters produces the same dialog as today. `Dialog` is cancelable by default, so calling `setCancelable(true)` changes nothing. `autoDismiss` being false keeps the current click behaviour exactly.

In `create()`, right after the dialog is constructed, I apply `setCancelable(cancelable)` and attach each listener only when it is not null. Attaching only non-null listeners means a builder without listeners leaves the dialog untouched apart from the default-valued cancelable call. The cancel listener and dismiss listener keep their platform meaning. Cancelling a dialog also dismisses it, so a dismiss listener fires on a back-key cancel and on a button-driven dismissal alike, while a cancel listener fires only on the cancel path. With `setCancelable(false)` the back key no longer closes the dialog, and the platform also stops touch-outside cancelling. For a full-screen dialog the second point hardly matters.

The button wiring is where the larger rewrite happens. Adding auto-dismiss to two copy-pasted blocks would mean writing the same new logic twice. So I fold both blocks into one private `bindButton` helper. It takes the inflated layout, the dialog, the view name, the image resource, the listener and the `which` constant. The two call sites then become one call each, passing `"tv_ok"` with `BUTTON_POSITIVE` and `"tv_no"` with `BUTTON_NEGATIVE`. The order of work stays the same: the gold texts and `tv1` first, then the positive button, then the negative one, then `setContentView(layout)`.

I keep the existing comment about resource id 0 above the two calls, because it stays true. The helper returns at once when the image resource is not above zero, so it never looks up the view, sets a background or attaches a listener in that case. The condition is `imgRes <= 0`, the exact opposite of the old `> 0` check, so a negative id is skipped just as before.

Inside the helper, a click listener is attached when there is a listener or when auto-dismiss is on. With neither, the helper returns after setting the background, which matches today's behaviour of leaving the view without a click handler. When it does attach one, the handler first calls the caller's listener, if any, with the dialog and `which`. Then, if auto-dismiss is on and the dialog is still showing, it calls `dismiss()`. Running the listener first matters. A listener that reads state from the dialog or starts something before the screen goes away still sees the dialog alive. The `isShowing()` check covers listeners that already call `dismiss()` themselves, as existing listeners probably do, so turning the flag on for such a caller does not dismiss twice.

I copy `autoDismiss` into a final local inside the helper before building the anonymous class. That way the value is fixed when `create()` runs, and a later `setDismissOnClick` call on the same builder cannot change a dialog that already exists. The anonymous class needs final captures anyway, so the listener parameter and `which` are declared final as well.

I considered two simpler options and turned them down. One is to always dismiss after a click. That would break callers whose listeners deliberately keep the dialog open, for example to check the gold balance first, and it would change what every existing dialog does. The other is to expose the two button text views so callers can wire them up themselves. That would leak the layout's view names into the API and bypass the resource lookup the builder exists to hide. A flag that defaults to off avoids both problems.

The comment in the old positive block said the listener must dismiss the dialog itself. That comment moves into the helper's javadoc and now reads correctly: the dialog closes after the listener only when dismiss-on-click was set. The Builder javadoc gains a sentence about the defaults, and the file header now lists cancel behaviour and dismiss-on-click among the things the Builder collects. Nothing else in `create()` changes. The gold texts, the `tv1` background, the layout parameters and the `FullScreenDialog` style lookup stay as they are.

Here is an example. Take a builder that sets a layout, calls `setPositiveButton(res, listener)` with some positive `res`, and touches none of the new setters. Under the present code, tapping `tv_ok` calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up unless the listener dismisses it. Under the new code the same call happens and nothing follows, because `autoDismiss` is false. Pressing back cancels the dialog in both cases.

A second example. Add `setNegativeButton(res, null)` and `setDismissOnClick(true)` to that builder. Under the present code `tv_no` gets its background but no click handler, so tapping it does nothing. Under the new code tapping it skips the missing listener and dismisses the dialog, and a dismiss listener set through the builder then fires. If the same builder also calls `setCancelable(false)`, the back key leaves the dialog on screen and the buttons are the only way out.

The callers all start with `new CustomDialog.Builder(...)` and then call `create()`. None of them can call setters that do not yet exist, so they keep compiling and keep their current behaviour. Field names used elsewhere keep their package-private access. `positiveButtonClickListener` and `negativeButtonClickListener` are still declared and still read, now through the helper's parameter.

Tests should pin down three things. A default builder yields a cancelable dialog with no click handler on a button whose listener is null. With dismiss-on-click set, the listener runs before `isShowing()` turns false, and a listener that dismisses the dialog itself does not cause an error. With a zero image resource, neither button view is looked up, whatever the new flags say. A cancel test should check that `setCancelable(false)` stops a back press, and that the cancel and dismiss listeners each fire once on a normal cancel.

@@ -3,6 +3,10 @@
  * counts and click listeners. create() inflates the layout and finds each view by name through
  * MResource. A view is changed only when its value was set: a resource id above zero, or the gold
  * visibility flag.
+ *
+ * The Builder also decides how the dialog closes: whether it can be cancelled, which cancel and
+ * dismiss listeners it gets, and whether a button click dismisses it after the button's listener
+ * has run.
  */
 package com.google.example.games.basegameutils;
 
@@ -28,6 +32,8 @@
 
 	/**
 	 * layoutres has no default value, so setLayoutRes must be called before create.
+	 * By default the dialog is cancelable, has no cancel or dismiss listener, and stays open
+	 * when a button is clicked.
 	 */
 	public static class Builder {
 
@@ -41,6 +47,10 @@
 		private int negativeImgRes;
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean autoDismiss;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +89,37 @@
 		public Builder setNegativeButton(int res, OnClickListener listener) {
 			this.negativeImgRes = res;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When false, the back key does not close the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed by a button.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, clicking a button that has an image resource above zero dismisses the
+		 * dialog after the button's listener has run, even when no listener was given.
+		 * Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.autoDismiss = dismiss;
 			return this;
 		}
 
@@ -88,6 +129,13 @@
 			// The theme is looked up by name at runtime, so the app must define a style named
 			// FullScreenDialog.
 			final CustomDialog dialog = new CustomDialog(context,MResource.getIdByName(context, "style", "FullScreenDialog"));
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			View layout = inflater.inflate(layoutres, null);
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -112,34 +160,41 @@
 			}
 			// A listener set with resource id 0 is never attached, because the button is styled
 			// and wired only when its image resource is above zero.
-			if (positiveImgRes > 0) {
-				TextView tv_ok = ((TextView) layout.findViewById(MResource
-						.getIdByName(context, "id", "tv_ok")));
-				tv_ok.setBackgroundResource(positiveImgRes);
-				if (positiveButtonClickListener != null) {
-					tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							// The listener gets the dialog and BUTTON_POSITIVE. Nothing here
-							// dismisses the dialog, so the listener has to do that itself.
-							positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			if (negativeImgRes > 0) {
-				TextView tv_no = ((TextView) layout.findViewById(MResource
-						.getIdByName(context, "id", "tv_no")));
-				tv_no.setBackgroundResource(negativeImgRes);
-				if (negativeButtonClickListener != null) {
-					tv_no.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}
+			bindButton(layout, dialog, "tv_ok", positiveImgRes,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, dialog, "tv_no", negativeImgRes,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Styles and wires one button when imgRes is above zero. The listener gets the dialog
+		 * and which. The dialog is dismissed after the listener only when dismiss-on-click was
+		 * set at create time; otherwise the listener has to dismiss it itself.
+		 */
+		private void bindButton(View layout, final CustomDialog dialog, String viewName,
+				int imgRes, final OnClickListener listener, final int which) {
+			if (imgRes <= 0) {
+				return;
+			}
+			TextView button = ((TextView) layout.findViewById(MResource
+					.getIdByName(context, "id", viewName)));
+			button.setBackgroundResource(imgRes);
+			if (listener == null && !autoDismiss) {
+				return;
+			}
+			final boolean dismissAfterClick = autoDismiss;
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
